Screens read prices and flags from the global configuration once, when they are built. If the server's parameter set arrives or changes afterwards, they keep showing old values, such as a video show price of 0, until they are rebuilt. Code that cares should be able to register to hear about each newly stored parameter set, and unregister again, so it can refresh straight away.

The class keeps one shared `Account.GlobalParam`, and `updateWithGlobalParam` only overwrites the field. Every getter reads that field when it is called, so the class is never stale itself. Its readers are, though. `VideoShowItemViewModel` copies `getVideoShowPrice()` into an observable once, `SVIPUpgradeActivity` binds `getSVipDiamondReward()` once, and `BannerViewModel` checks `isBannerAdOn()` once. If any of these run before `AccountReceiver` stores the parameter set, they get the unset defaults and keep them.

Take one example. A video show item is created before any parameters are stored, so it shows 0. Then a set with a video show price of 30 arrives. Today the item still shows 0 until it is recreated. With a change listener, the item is called with the new `GlobalParam` and can set its price to 30. Likewise, `isBannerAdOn()` returns false at first, and a later set with the banner flag on can now switch the banner on.

I could have each screen poll or re-read the getters in `onResume`. That spreads timing guesses across many classes and still misses updates while a screen is in front. The one place that knows a new set has arrived is `updateWithGlobalParam`, so it should announce it. I add a small nested listener interface, plus add and remove methods on the shared instance. Registering the same listener twice has no extra effect. A null listener is ignored.

I store listeners in a `CopyOnWriteArrayList`. The update probably runs on a network thread while the UI adds and removes listeners. This list also lets a listener remove itself from inside its callback without a concurrent modification error. Notification happens on whatever thread calls `updateWithGlobalParam`, and the method's comment has to say so, because UI listeners must post to the main thread themselves.

Listeners are called after the field is assigned, so a listener that calls the getters sees the new values. Passing null still resets the guarded getters, and listeners are told with null so they can fall back too. The method's comment needs to cover both points. The getters and their defaults stay as they are, so every existing caller compiles and behaves as today. A test should check these cases:
- After registering, one update calls the listener exactly once, with the same object.
- Registering the same listener twice still gives a single call.
- After removing the listener, an update does not reach it.
- An update with null reaches the listener with null.

The instance is a process-wide singleton, so the test must remove its listener afterwards.

@@ -8,6 +8,8 @@
 package com.torsanix.mainLib.network;
 
 import Protoco.Account;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 作用：配置全局信息
@@ -121,9 +123,34 @@
 
     /**
      * Replaces the stored set as a whole; passing null returns every guarded getter to its
-     * default.
+     * default. Afterwards every registered listener is told of the new set (null included),
+     * on the thread that calls this method.
      */
     public void updateWithGlobalParam(Account.GlobalParam globalParam) {
         this.globalParam = globalParam;
+        for (OnGlobalParamChangedListener listener : listeners) {
+            listener.onGlobalParamChanged(globalParam);
+        }
+    }
+
+    private final CopyOnWriteArrayList<OnGlobalParamChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is told each time a new parameter set is stored, so views that
+     * show prices or flags can refresh instead of keeping the value read when they were built.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnGlobalParamChangedListener(OnGlobalParamChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGlobalParamChangedListener(OnGlobalParamChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public interface OnGlobalParamChangedListener {
+        void onGlobalParamChanged(Account.GlobalParam globalParam);
     }
 }
